The jump layer knows several URL prefixes, but all it offers about them is the literals. Code that receives a URL must work out for itself whether it is an action URL, which prefixes introduce a path and which a query string, and how much to cut off before parsing. A caller that overlooks one prefix silently ignores valid URLs. Callers should be able to ask whether a URL has the path form or the query-string form, and get the text after the prefix. Null and foreign URLs must be handled quietly, and every existing constant must keep its value.

The class describes itself as a holder of public static final String fields with no methods or state. That suits page names and keys, which a caller simply compares or looks up. The URL prefixes are different, because a prefix is only useful together with an operation: test whether a URL starts with it, then drop that many characters. Today the class supplies the first half and leaves the operation to whoever reads the constant.

The trouble is that the prefixes do not all mean the same thing. KActionUrlPrefixOEMFull ends in a slash, so a path follows it, as with KActionUrlPrefix. KActionThirdPushUrlPrefix is "videopush://?", and its comment says that, like KActionOldUrlPrefix, it ends in a question mark and is followed by a query string. A caller has to learn that grouping from comments, and has to remember all four full prefixes. There is also KActionUrlPrefixOEM, which is the bare scheme "tvoem" and sits right beside the full form, so picking the wrong one is easy: cutting only five characters leaves the "://" and everything up to the path in front of the text to be parsed.

I want the grouping expressed in code next to the constants it concerns. isPathActionUrl goes directly below KActionUrlPrefixOEMFull and accepts the two path prefixes. isQueryActionUrl goes directly below KActionThirdPushUrlPrefix and accepts the two query prefixes. getActionUrlBody closes the class and uses those two answers to decide which prefix length to cut. Whoever adds another prefix later has a clear place to register it, although getActionUrlBody must then learn it too, since it picks between exactly two prefixes per form.

I considered publishing an array of all prefixes instead. It would save some startsWith calls, but a public array is mutable, it does not say which form each entry has, and every caller would still write the loop and the substring. Parsing with a URI class is another route, yet it brings its own rules about malformed input and would still need the scheme-to-form mapping. Plain startsWith against the existing constants follows the literals exactly, which is how the rest of this class expects its strings to be matched.

Take "videopush://?aid=5". Under the present lines a caller has only the constant, and must know both that a query string follows and that its length is the amount to skip. Under the new lines isQueryActionUrl gives true, isPathActionUrl gives false and getActionUrlBody gives "aid=5". For KActionUrlPrefixOEMFull followed by "HomeActivity", isPathActionUrl gives true and the body is "HomeActivity". The bare text "tvoem" is accepted by neither check, so its body is null.

The edges need a definite answer. Null makes both checks false and the body null, because a URL taken from outside may simply be absent. A URL that consists of nothing but a prefix is still an action URL, so its body is the empty string, which keeps it distinct from the null that means no known prefix. Matching is case-sensitive, so "VIDEOPUSH://?aid=5" is refused; relaxing that would make these methods accept text that a direct comparison with the constant rejects. I also leave percent-escapes alone, since decoding before the query is split could turn an escaped separator into a real one.

The opening comment has to change as well, because its statement that there are no methods becomes false. I keep its warning that the compiler copies each constant into the classes that read it, and I add that the methods are not copied, so a caller that asks them follows the prefixes compiled into this class. No constant changes name or value, so code that already reads them should be unaffected, and any caller that does its own prefix handling can move over whenever it suits.

A test should run each of the four full prefixes with a short suffix through all three methods, checking that exactly one form is reported and that the body equals the suffix. It should also pin down null, the bare "tvoem", a prefix on its own, an unrelated scheme, an upper-case scheme, and a suffix with a percent-escape that comes back untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers the jump layer's string literals in one place: URL scheme prefixes, a separator, page
- * names, and the keys and values that go with them. The class has only public static final String
- * fields and no methods or state. Each value is therefore a compile-time constant that the Java
- * compiler copies into every class that reads it, so changing a literal here means recompiling
- * those readers too. Several constants share one literal, such as "type", "vid", "cid" and
+ * names, and the keys and values that go with them. Apart from a few static methods that apply the
+ * URL prefixes, the class has only public static final String fields, and it holds no state. Each
+ * field is a compile-time constant that the Java compiler copies into every class that reads it, so
+ * changing a literal here means recompiling those readers too. The methods are not copied: their
+ * callers always get the prefixes compiled into this class.
+ * Several constants share one literal, such as "type", "vid", "cid" and
  * "isFullScreen". Code that compares strings cannot tell such constants apart.
  */
 package com.tencent.qqlive.action.jump;
@@ -16,6 +18,16 @@
      */
     public static final String KActionUrlPrefixOEM = "tvoem";
     public static final String KActionUrlPrefixOEMFull = KActionUrlPrefixOEM + "://v.qq.com/";
+
+    /**
+     * True when url starts with KActionUrlPrefix or KActionUrlPrefixOEMFull, the prefixes that a
+     * path follows. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isPathActionUrl(String url) {
+        return url != null
+                && (url.startsWith(KActionUrlPrefix) || url.startsWith(KActionUrlPrefixOEMFull));
+    }
+
     /**
      * Scheme only; KActionOldUrlPrefix spells out the same scheme in full.
      */
@@ -565,6 +577,16 @@
      * follows it.
      */
     public static final String KActionThirdPushUrlPrefix = "videopush://?";
+
+    /**
+     * True when url starts with KActionOldUrlPrefix or KActionThirdPushUrlPrefix, the prefixes that
+     * a query string follows. The match is case-sensitive, and null gives false.
+     */
+    public static boolean isQueryActionUrl(String url) {
+        return url != null
+                && (url.startsWith(KActionOldUrlPrefix) || url.startsWith(KActionThirdPushUrlPrefix));
+    }
+
     public static final String KActionField_Push_AID = "aid";
     public static final String KActionField_PageFrom = "pageFrom";
     public static final String KActionField_WXNickName = "nickname";
@@ -588,4 +610,21 @@
     public static final String KActionField_Redirect_Url= "redirectUrl";
 
     public static final String KActionField_VideoCutType = "videoCutType";
+
+    /**
+     * Returns the text after the prefix of url: a path when isPathActionUrl accepts url, a query
+     * string when isQueryActionUrl does. Nothing is decoded. A url that is only a prefix gives "",
+     * and one that neither method accepts, null included, gives null.
+     */
+    public static String getActionUrlBody(String url) {
+        if (isPathActionUrl(url)) {
+            String prefix = url.startsWith(KActionUrlPrefix) ? KActionUrlPrefix : KActionUrlPrefixOEMFull;
+            return url.substring(prefix.length());
+        }
+        if (isQueryActionUrl(url)) {
+            String prefix = url.startsWith(KActionOldUrlPrefix) ? KActionOldUrlPrefix : KActionThirdPushUrlPrefix;
+            return url.substring(prefix.length());
+        }
+        return null;
+    }
 }
